When this list sits inside a ScrollView, the only way to show every row is to set a large maximum height. Callers pass 10000 for that, so a list whose rows add up to more than 10000 pixels is still cut off and scrolls inside the page. There should be an option to always measure the list at the full height of its content, without guessing a pixel cap.

Today `onMeasure` has two paths. If `maxHeight` is positive, it replaces the parent's height spec with `MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)`. Otherwise it passes `heightMeasureSpec` through unchanged. Inside a ScrollView the parent spec is normally unspecified, and a ListView then measures only about one row. That is why the fragments using this view call `setMaxHeight(10000)`: a positive value is the only way to get an AT_MOST spec, and AT_MOST makes ListView add up its children's heights. The number 10000 is really a guess at "big enough", and it fails silently once the rows add up to more than that.

I want an explicit switch that means "measure all of the content". When it is on, `onMeasure` builds an AT_MOST spec with a very large size that fits in a MeasureSpec, `Integer.MAX_VALUE >> 2`. The size field has only 30 bits, so a value of 2^30 or more would overflow into the mode bits. I considered just telling callers to pass a huge `maxHeight`. That would work, but it leaks the MeasureSpec detail to every caller and keeps the magic-number style. I also rejected reading the value from XML, because that needs attribute declarations the view does not have yet. A boolean field with a getter and setter fits the existing `maxHeight` getter/setter pair.

On precedence: when the switch is on, it wins over `maxHeight`, because the two mean contradictory things and "show everything" is the stronger request. When it is off, behaviour is exactly what it is now. A positive `maxHeight` caps the height, and zero or a negative value keeps the parent spec. The default is off, so every existing caller that only sets `maxHeight` still gets what it gets today. The comment above the branch describes only the `maxHeight` rule, so it has to mention the new first check. Unlike `setMaxHeight`, the new setter calls `requestLayout()` so that toggling it on a list already on screen takes effect. The touch-interception logic and `setParentScrollView` do not change.

For example, take a list whose rows total 12000 pixels with `maxHeight` 10000. Under the current lines the spec is AT_MOST 10000, so the list is measured at 10000 and the last 2000 pixels scroll inside it. With the switch on, the spec is AT_MOST 536870911, so ListView measures all rows and reports 12000, and the outer ScrollView scrolls the whole page. For a list of 3000 pixels with `maxHeight` 10000 and the switch off, the result stays 3000 under both versions.

A test should pin down four things. First, with the switch on, the measured height equals the sum of the row heights even when that sum exceeds `maxHeight`. Second, turning the switch off returns to the `maxHeight` cap. Third, with neither set, the parent's spec is used as before. Fourth, the getter reflects the setter.

@@ -18,6 +18,8 @@
     ScrollView parentScrollView;
     //最大高度
     private int maxHeight ;
+    //是否按全部内容展开高度（开启时忽略maxHeight）
+    private boolean expandToContent;
     /**
      * maxHeight starts at 0.
      */
@@ -82,9 +84,13 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int expandSpec;
-        // Any positive maxHeight is passed down as an AT_MOST cap.
+        // expandToContent measures every item, using the largest size a MeasureSpec can carry.
+        // Otherwise any positive maxHeight is passed down as an AT_MOST cap.
         // Zero (the default) or a negative value keeps the parent's spec.
-        if (maxHeight > 0) {
+        if (expandToContent) {
+            expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+                    MeasureSpec.AT_MOST);
+        } else if (maxHeight > 0) {
             expandSpec = MeasureSpec.makeMeasureSpec(maxHeight,
                     MeasureSpec.AT_MOST);
         } else {
@@ -103,6 +109,23 @@
         this.maxHeight = maxHeight;
     }
     /**
+     * 是否按全部内容展开高度
+     *
+     * @return
+     */
+    public boolean isExpandToContent() {
+        return this.expandToContent;
+    }
+    /**
+     * 设置是否按全部内容展开高度，开启时优先于maxHeight
+     *
+     * @param expandToContent
+     */
+    public void setExpandToContent(final boolean expandToContent) {
+        this.expandToContent = expandToContent;
+        requestLayout();
+    }
+    /**
      * 设置ScrollView
      *
      * @param parentScrollView
